The highlight span can draw with settings that no longer match what it reports. After a layout update it keeps rounding corners with the radius it was constructed with, although its stored corner radius, which snapshots also carry, has moved on. Likewise, switching the mode after the colors are set leaves the old color in place until someone sets the colors again, so the result depends on call order.

The span should always draw with its current radius, paths, mode and colors, and should repaint after any of them changes. A mode chosen before any colors are supplied must keep the constructor's color.

The span keeps two kinds of state side by side. One is the plain fields: `color`, `cornerRadius`, `sourcePaths`, `mode`. The other is what is derived from them and used for drawing: the color and path effect inside `paint`, and the converted `paths`. The constructor brings both into agreement, but the methods that run later refresh only some of the derived half. That is the root of both symptoms.

The radius is the clearer case. The constructor copies `cornerRadius` into a `CornerPathEffect` and gives it to the paint. `updateLayout` then assigns `this.cornerRadius = width / 4.0f` and replaces both path lists, but it never touches the paint. A `CornerPathEffect` takes its radius when it is created and offers no way to change it, so the paint goes on using the first value for as long as the span lives.

Take a span built with radius 8 and then updated with width 20. Under the present lines `cornerRadius` becomes 5 and the vertical padding is also 5, but the paint still rounds with 8. The header says `toSnapshot` captures the corner radius, so a snapshot taken now says 5 while the screen shows 8. Anything that rebuilds a span from that snapshot probably passes 5 to the constructor and gets a visibly different highlight. With the new lines the same call leaves 5 in the field and 5 in the effect.

The color has the same flaw in another form. `setColors` looks at `mode` once, picks either `base` or `operative`, and stores only the winner in `color`, plus `base` in `baseColor`. The operative value is lost whenever the mode is `INVERTED`. `setMode` merely stores the mode. So the mode matters only if it arrives before the colors, and nothing in the signatures tells a caller that.

As an example, start from the constructor's `DISABLED` mode, call `setColors` with opaque black as base and opaque white as operative, then `setMode(INVERTED)`. Today the paint is white after the first call and stays white after the second. Calling the two in the opposite order gives black. After the change both orders give black, and going back to `DISABLED` gives white again, because the operative color is still known.

The smallest remedy is to add a `setPathEffect` call to `updateLayout` and a bit of color code to `setMode`. I decide against it because it repeats the arrangement that caused the trouble: several methods each remembering which parts of the paint to refresh. Instead I give each half one point of entry. `applyShape` takes the source paths and the radius and sets the converted list and the effect with them. `applyColor` takes a color and sets the field and the paint together. The constructor goes through both, so a new span and an updated one cannot drift apart.

Another route is to configure the paint inside `drawPaths`, just before painting. That would also be correct, but it creates a path effect on every armed draw for a value that changes only with the layout, and `paint` is a public field, so code that reads it between draws would find old values. Refreshing at the moment of change keeps the paint truthful at all times and leaves the drawing loop alone.

For the mode I need the operative color to survive, so it gets its own field, and a small `resolveColor` holds the rule that `INVERTED` uses the base color and every other mode the operative one. That is the rule `setColors` applies today, so a caller who sets the mode first and the colors second gets exactly the color it gets now.

The awkward case is a mode set before any colors. At that point `baseColor` has never been assigned and is 0, which is fully transparent. If `setMode(INVERTED)` resolved the color blindly, a freshly built span would vanish. Testing for 0 is no answer, since transparent is a legitimate color to pass to `setColors`. So I record explicitly whether `setColors` has run, and until it has, the constructor's color stays whatever the mode.

I also let `setMode` do nothing further when the mode it receives is the one already held. Some callers probably set the mode as a matter of routine on each refresh, and a repeated value should not arm another paint. `setColors` keeps arming the flag on every call, even with identical colors, because it does so today and a caller may rely on it.

Arming needs attention because `drawPaths` clears `dirty` and then skips until something sets it again. `updateLayout` does not set it at present, so if paths are replaced after a draw and the span is drawn again before the next `onPreDraw`, the new paths are not painted. Both apply methods therefore set the flag, which covers the layout update and a real mode change. The span still does not ask any view to redraw; that presumably remains the owner's task. The header and the comment in `drawPaths` list what arms the flag, so both have to be brought up to date.

One side effect of the new order is welcome. Today `updateLayout` overwrites `cornerRadius` before the paths are traced, so an exception during tracing leaves a new radius next to old paths. With the change, the radius stays in a local until the new paths exist, and only then does `applyShape` run. The arguments to `roundCorners` keep their values: for width 20 that is still 6, 4, 4 and 5.

In the constructor, `opaque` is still worked out from the color argument alone, and neither `setColors` nor `setMode` touches it. The paint must exist before either apply method runs, so it is created and given its `FILL_AND_STROKE` style first. The field names and public signatures stay, since other classes may read them directly. What callers can notice is the rounding after a layout update, the color after a late mode change, including in a snapshot, and the extra arming.

A test should build a span with radius 8, call `updateLayout` with width 20, and check that the paint's path effect is a different object from the one the constructor installed and that `cornerRadius` is 5. Color tests should run `setColors` and `setMode(INVERTED)` in both orders and expect the base color in `color` and in the paint, then switch back and expect the operative one. A further test sets `INVERTED` on a fresh span and expects the constructor's color. Finally, after a draw has cleared `dirty`, a layout update or an actual mode change should set it, while a repeated mode should not.

@@ -1,8 +1,11 @@
 /*
- * The constructor and updateLayout keep a source path list and its conversion to Path objects.
- * drawPaths paints the converted list once each time the dirty flag is armed, which happens at
- * construction, in setColors and in onPreDraw. setColors picks the paint color from the mode, and
- * toSnapshot captures the color, corner radius and source paths.
+ * The constructor and updateLayout hand a source path list and a corner radius to applyShape, which
+ * converts the paths and rebuilds the corner effect of the paint. setColors and setMode pick the
+ * paint color from the mode and the last colors given, so the order of those two calls does not
+ * matter. drawPaths paints the converted list once each time the dirty flag is armed, which happens
+ * at construction, in onPreDraw, in setColors, in updateLayout and when setMode re-picks the color.
+ * toSnapshot captures the color, corner radius and source paths, which are the values the paint
+ * draws with.
  */
 package app.core;
 
@@ -32,37 +35,50 @@
 
     public TextAlignment mode;
     public int baseColor;
+    /**
+     * The color the paint draws with: the constructor's color until setColors is called, then the
+     * one resolveColor picks. Written only by applyColor, together with the paint.
+     */
     public int color;
+    /**
+     * Operative color of the last setColors call, kept so that a later mode change can still pick
+     * it. Has no meaning while colorsAssigned is false.
+     */
+    private int operativeColor;
+    /**
+     * True once setColors has supplied a base and an operative color to choose from.
+     */
+    private boolean colorsAssigned;
     /**
      * Converted from sourcePaths by PathConverter; drawPaths casts each element to Path.
      */
     public List paths;
     public List sourcePaths;
+    /**
+     * Radius of the paint's CornerPathEffect. Written only by applyShape, together with the effect.
+     */
     public float cornerRadius;
+    /**
+     * Armed when the paths should be painted by the next drawPaths call, which clears it.
+     */
     public boolean dirty;
 
     public LineHighlightSpan(List paths, float cornerRadius, int color) {
         Preconditions.requireNonNull(paths, 3);
-        this.color = color;
-        this.cornerRadius = cornerRadius;
-        this.sourcePaths = paths;
+        this.mode = TextAlignment.DISABLED;
+        this.opaque = StringUtils2.areEqual(Color.alpha(color), 255);
+        // The paint has to exist before applyColor and applyShape configure it.
         this.paint = ViewUtils.createPaint(1);
-        this.paths = PathConverter.toPaths(this.sourcePaths);
-        this.mode = TextAlignment.DISABLED;
-        this.paint.setColor(this.color);
-        boolean alphaEqualsNop = StringUtils2.areEqual(Color.alpha(this.color), 255);
-        this.opaque = alphaEqualsNop;
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        float radius = this.cornerRadius;
-        this.paint.setPathEffect(new CornerPathEffect(radius));
-        this.dirty = true;
+        applyColor(color);
+        applyShape(paths, cornerRadius);
     }
 
     @Override
     public final void drawPaths(Canvas canvas) {
         Preconditions.requireNonNull(canvas, 0);
-        // Draws only once per arming, so a second call before the next onPreDraw or setColors
-        // paints nothing.
+        // Draws only once per arming, so a second call paints nothing until onPreDraw, applyShape
+        // or applyColor arms the flag again.
         if (dirty) {
             dirty = false;
             int count = paths.size();
@@ -103,19 +119,39 @@
 
     @Override
     public final void setColors(int base, int operative) {
-        dirty = true;
+        // Both colors are stored whatever the mode, so that setMode can switch between them.
         baseColor = base;
-        // INVERTED paints with the base color and every other mode with the operative one;
-        // baseColor is stored either way for getBaseColor.
-        int colorToUse = (mode == TextAlignment.INVERTED) ? base : operative;
-        color = colorToUse;
-        paint.setColor(colorToUse);
+        operativeColor = operative;
+        colorsAssigned = true;
+        applyColor(resolveColor());
     }
 
     @Override
     public final void setMode(TextAlignment mode) {
         Preconditions.requireNonNull(mode, 0);
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        // Before the first setColors call there are no colors to choose from, so the constructor's
+        // color stays in use whatever the mode.
+        if (changed && colorsAssigned) {
+            applyColor(resolveColor());
+        }
+    }
+
+    /**
+     * INVERTED paints with the base color and every other mode with the operative one.
+     */
+    private int resolveColor() {
+        return (mode == TextAlignment.INVERTED) ? baseColor : operativeColor;
+    }
+
+    /**
+     * Sets the color field and the paint together and arms drawing.
+     */
+    private void applyColor(int newColor) {
+        color = newColor;
+        paint.setColor(newColor);
+        dirty = true;
     }
 
     @Override
@@ -125,11 +161,24 @@
         // and 6 is passed as the rounding size, all applied to paths traced from the layout at
         // scale 1.0.
         float horizontalPadding = width * 0.2f;
-        float verticalPadding = this.cornerRadius = width / 4.0f;
+        float verticalPadding = width / 4.0f;
 
         List c = PathBuilder2.roundCorners(PathBuilder2.fromLayout(layout, 1.0f), width * 0.3f, horizontalPadding, horizontalPadding, verticalPadding, true);
-        this.sourcePaths = c;
-        this.paths = PathConverter.toPaths(c);
+        // The corner radius is the same quarter of the width as the vertical padding.
+        applyShape(c, verticalPadding);
+    }
+
+    /**
+     * Replaces the paths and the corner radius together with what is derived from them, and arms
+     * drawing.
+     */
+    private void applyShape(List source, float radius) {
+        sourcePaths = source;
+        paths = PathConverter.toPaths(source);
+        cornerRadius = radius;
+        // A CornerPathEffect cannot change its radius, so every new radius needs a new effect.
+        paint.setPathEffect(new CornerPathEffect(radius));
+        dirty = true;
     }
 
     @Override
